The swipe detector gives no diagnostics, so a missed or unexpected swipe cannot be explained from logs. Several situations pass silently. A fifth finger shares slot 0 with another pointer. A gesture is thrown away after a second without a swipe. A slot is freed 500 ms after its swipe. The sample history keeps growing toward the end of its arrays when detection does not run. I want standard-library logging that records each of these, plus each swipe with its travel and timing, without adding per-frame noise at default log levels. Swipe behaviour must stay exactly as it is.

The detector gives each of four slots a pointer id and a buffer of points and timestamps. addTouch appends at most one sample per millisecond. detectSwipes compares the first and last samples of each slot against swipeThreshold and calls handleSwipe with 118, 119, 120 or 121. Several of its decisions change what the engine sees, and none of them can be observed today. Slot exhaustion in findPointerSlot quietly returns slot 0. The 1000 ms stale check discards a gesture and frees its slot. The 500 ms expiry frees a slot after a swipe. When someone reports that a swipe "didn't register", there is no way to tell which of these paths ate it.

I'll use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The class has no logging facility of its own, and GameApp only exposes the engine and the virtual width here, so reaching into the game for a logger would be guesswork. A single static Logger named after the class lets whoever configures logging turn these messages on selectively.

Levels matter because GameApp.update calls detectSwipes on every step and addTouch runs on every move event. Routine events use FINE or finer and sit behind isLoggable checks, so no strings are built when logging is off: configuration, swipes, expiry and discards. Only two conditions use WARNING, because they indicate real trouble: sharing slot 0 and a runaway history.

In findPointerSlot, a pointer whose id is not in any slot, when all four slots are taken, gets slot 0 without pointerIds[0] changing. Its samples then mix with the first finger's, and the first and last points can come from different fingers. I want a warning naming both ids. A move event arrives many times per gesture, so a naive warning would flood the log. I'll remember the last id warned about and stay silent for repeats. I'll clear that memory whenever a free slot is claimed again, because that means the shortage ended and a later overflow deserves a fresh warning. Claiming a slot itself gets a FINER message. Returning i directly from the claiming loop is equivalent to setting emptySlot and breaking, and the fallback still returns emptySlot, which is 0. The existing comment about sharing slot 0 stays true.

The history buffers hold maxSamples entries, and historyLimit is read only to set maxSamples. Normally the 1000 ms discard keeps a slot well under that, because at most one sample is stored per millisecond. If detectSwipes stops being called, endIndex keeps growing until the write past maxSamples overruns the arrays. I'll keep that behaviour. Changing it is not a diagnostics task. Instead I'll warn exactly once per fill, at the moment endIndex equals historyLimit, which gives a clear trace ahead of the failure. The message uses the pointer argument rather than pointerIds[index], since in the shared-slot case those differ. Samples dropped because they fall in the same millisecond get a FINEST message in a new else branch. That is useful when checking sampling density and costs nothing otherwise.

For the two reset paths in detectSwipes, the log statement has to come before the reset lines, because they set pointerIds[i] to -1 and endIndex[i] to -1. The expiry message reports how long ago the swipe was sent. The discard message reports the sample count, the age of the first sample and the threshold it failed to reach.

For the swipe itself, I could put a log call beside each of the four handleSwipe calls. That would repeat the same line four times in already repetitive branches. Instead I'll compute the sample count and the first-to-last duration right after difX and difY, before any branch clears endIndex. After the direction chain, I'll log once if swipeSent[i] is now true. That test is exact: this branch runs only when swipeSent[i] was false on entry, so true afterwards means a swipe was sent in this step. pointerIds[i] is still set at that point because the swipe branches keep the id. A small private helper rebuilds the code from difX and difY with the same comparisons as the branches. The strict greater-than between the absolute values and the sign tests match, so the logged code is the one that was sent.

Take the example from the existing comment, first (100, 300) and last (60, 310) with a threshold of 30. Today it sends 118 and nothing is recorded. With the new lines it still sends 118. At FINE it also logs "Swipe 118 from pointer p (slot i): difX 40, difY -10, threshold 30" followed by the sample count and the milliseconds between those two samples. Now suppose ids 0 to 3 hold all slots and pointer 4 touches. Today its samples silently join slot 0. Now the first such event logs a warning that pointer 4 is sharing slot 0 with pointer 0, and later move events from pointer 4 log nothing more.

Nothing a caller passes or receives changes. handleSwipe receives the same codes and ids at the same moments, resets happen in the same order, and no field other callers may read is renamed. A test should attach a handler to the class logger. It should check that one fifth-pointer sequence produces exactly one warning and that a new warning appears after a slot frees and the overflow recurs. It should check that the swipe record carries the same code as the mocked handleSwipe call, and that nothing is emitted at INFO during a normal swipe.

@@ -7,7 +7,15 @@
  */
 package com.taltavik.platform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwipeDetector {
+	private static final Logger LOG = Logger.getLogger(SwipeDetector.class.getName());
+	/**
+	 * Last pointer warned about for sharing slot 0; cleared once a free slot is claimed again.
+	 */
+	int overflowWarnedId = -1;
 	int[] pointerIds;
 	public int[][][] points;
 	public long[][] timestamps;
@@ -35,6 +43,8 @@
 		lastTouchTime = new long[pointerIds.length];
 		swipeSent = new boolean[pointerIds.length];
 		swipeTime = new long[pointerIds.length];
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Swipe threshold " + swipeThreshold + " px for virtual width "
+			+ GameApp.instance.getVirtualWidth() + ", " + pointerIds.length + " slots of " + maxSamples + " samples");
 	}
 
 	public void addTouch (int pointer, int x, int y) {
@@ -46,6 +56,13 @@
 			points[index][endIndex[index]][0] = x;
 			points[index][endIndex[index]][1] = y;
 			timestamps[index][endIndex[index]] = lastTouchTime[index] = System.currentTimeMillis();
+			if (endIndex[index] == historyLimit) {
+				// Only detectSwipes clears a slot; once maxSamples are stored the next sample overruns the arrays.
+				LOG.warning("Pointer " + pointer + " (slot " + index + ") has " + (endIndex[index] + 1)
+					+ " samples without a swipe or reset; the buffer holds " + maxSamples);
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Dropped sample (" + x + ", " + y + ") of pointer " + pointer + " within the same millisecond");
 		}
 	}
 
@@ -57,10 +74,15 @@
 		for (int i = 0; i < size; i++) if (id == pointerIds[i]) return i;
 		for (int i = 0; i < size; i++) {
 			if (pointerIds[i] == -1) {
-				emptySlot = i;
-				pointerIds[emptySlot] = id;
-				break;
+				pointerIds[i] = id;
+				overflowWarnedId = -1;
+				if (LOG.isLoggable(Level.FINER)) LOG.finer("Pointer " + id + " claimed slot " + i);
+				return i;
 			}
+		}
+		if (id != overflowWarnedId) {
+			overflowWarnedId = id;
+			LOG.warning("No free swipe slot for pointer " + id + "; sharing slot 0 with pointer " + pointerIds[0]);
 		}
 		return emptySlot;
 	}
@@ -87,6 +109,8 @@
 			// After a swipe the slot keeps its pointer id for 500 ms and is then freed.
 			if (swipeSent[i]) {
 				if (currentTime - swipeTime[i] > 500) {
+					if (LOG.isLoggable(Level.FINE)) LOG.fine("Pointer " + pointerIds[i] + " (slot " + i + ") freed "
+						+ (currentTime - swipeTime[i]) + " ms after its swipe");
 					// Reset
 					startIndex[i] = 0;
 					endIndex[i] = -1;
@@ -95,6 +119,9 @@
 					swipeSent[i] = false;
 				}
 			} else if ((timestamps[i][startIndex[i]] != 0) && (currentTime - timestamps[i][startIndex[i]] > 1000)) {
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("Discarding gesture of pointer " + pointerIds[i] + " (slot " + i + "): "
+					+ (endIndex[i] - startIndex[i] + 1) + " samples, first one " + (currentTime - timestamps[i][startIndex[i]])
+					+ " ms old, never beyond " + swipeThreshold + " px");
 				// Reset
 				startIndex[i] = 0;
 				// A gesture whose first sample is more than 1000 ms old without a swipe is
@@ -110,6 +137,9 @@
 				// exceeds 30, so 118 is sent.
 				int difX = points[i][startIndex[i]][0] - points[i][endIndex[i]][0];
 				int difY = points[i][startIndex[i]][1] - points[i][endIndex[i]][1];
+				// Captured before a swipe clears the slot's samples.
+				int samples = endIndex[i] - startIndex[i] + 1;
+				long duration = timestamps[i][endIndex[i]] - timestamps[i][startIndex[i]];
 				if (Math.abs(difX) > Math.abs(difY)) {
 					if (Math.abs(difX) > swipeThreshold) {
 						if (difX > 0) {
@@ -153,7 +183,16 @@
 						}
 					}
 				}
+				if (swipeSent[i]) logSwipe(i, difX, difY, samples, duration);
 			}
 		}
 	}
+
+	private void logSwipe (int slot, int difX, int difY, int samples, long duration) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		// Same choice as detectSwipes: 118 left, 119 right, 120 up, 121 down.
+		int code = Math.abs(difX) > Math.abs(difY) ? (difX > 0 ? 118 : 119) : (difY > 0 ? 120 : 121);
+		LOG.fine("Swipe " + code + " from pointer " + pointerIds[slot] + " (slot " + slot + "): difX " + difX + ", difY " + difY
+			+ ", threshold " + swipeThreshold + ", " + samples + " samples over " + duration + " ms");
+	}
 }
